The rule that turns a failed detail fetch into the error shown to the user is written out twice, once for the regular detail load and once for the lookup by slug. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both failure handlers set `_isContentNotFound` to true and then run the same `if (error is ApiException)` branch. An `ApiException` becomes an `ErrorMessage` with its own `responseCode` and `info`, tagged with `Screen.Detail.route`. Anything else gets code 1417, a fixed sentence and `Screen.Splash.route`. Code, text and route are spelled out in full in both places, so changing the wording or route in one handler would silently leave the other with the old value.

I move only that mapping into a private function, `errorMessageFor`, which takes the `Throwable` and returns the `ErrorMessage`. Merging the whole handlers is tempting but wrong, because they differ around the shared part. One clears `_isLoading` first, while the other calls `onError()` before any error state is set. Folding those steps in would need a flag or a callback parameter, which is more awkward than the duplication. Each handler therefore keeps its own first steps and its own assignment to `_errorMessage`, and the function itself touches no state.

Take an `ApiException` with `responseCode` 404 and `info` "Not found". Today either handler stores code 404, the text "Not found" and the detail route, and afterwards both store the same through `errorMessageFor`. An `IOException` gives code 1417, the "Something went wrong" text and the splash route, before and after. The type check stays `is ApiException`, so any subclass still takes the first branch. The order of the state writes does not move either: `_isContentNotFound` is still set before `_errorMessage`.

The function is private, so callers have nothing to adapt; the splash route content calls `getContentById` and keeps the same signature and callbacks. The note about the fixed code and the splash route moves to the function's comment. A test should fail each fetch once with an `ApiException` and once with another exception, and check that both paths publish equal `ErrorMessage` contents. It should also pin that `onError` runs before `isContentNotFound` turns true.

@@ -503,16 +503,21 @@
             result.exceptionOrNull()?.let { error ->
                 _isLoading.value = false
                 _isContentNotFound.value = true
-                if (error is ApiException){
-                    _errorMessage.value = ErrorMessage(errorCode = error.responseCode, errorMessage = error.info, from = Screen.Detail.route)
-                } else{
-                    // Errors other than ApiException get a fixed code and message and are tagged
-                    // with the splash route.
-                    _errorMessage.value = ErrorMessage(errorCode = 1417, errorMessage = "Something went wrong, please try again or report an issue.", from = Screen.Splash.route)
-                }
-            }
-        }
-    }
+                _errorMessage.value = errorMessageFor(error)
+            }
+        }
+    }
+
+    /**
+     * An ApiException keeps its response code and info under the detail route. Any other error gets
+     * a fixed code and message and is tagged with the splash route.
+     */
+    private fun errorMessageFor(error: Throwable): ErrorMessage =
+        if (error is ApiException) {
+            ErrorMessage(errorCode = error.responseCode, errorMessage = error.info, from = Screen.Detail.route)
+        } else {
+            ErrorMessage(errorCode = 1417, errorMessage = "Something went wrong, please try again or report an issue.", from = Screen.Splash.route)
+        }
     /**
      * Fetches by slug with an empty type and always uses the category call. Unlike
      * getSyvoBexDetail, it leaves the loading flag alone and reports through callbacks: onSuccess
@@ -577,11 +582,7 @@
         result.exceptionOrNull()?.let { error ->
             onError()
             _isContentNotFound.value = true
-            if (error is ApiException){
-                _errorMessage.value = ErrorMessage(errorCode = error.responseCode, errorMessage = error.info, from = Screen.Detail.route)
-            } else{
-                _errorMessage.value = ErrorMessage(errorCode = 1417, errorMessage = "Something went wrong, please try again or report an issue.", from = Screen.Splash.route)
-            }
+            _errorMessage.value = errorMessageFor(error)
         }
     }
 }
